When the download or upload list is opened and left again almost at once, its first load still fires after the screen's view has been torn down. That load works on a list nobody can see any more. Leaving the screen early should mean the load never happens, while staying should load the list as today.

onViewCreated adds the bar's content view to ll_content_container and then posts an anonymous Runnable that calls mTaskListBar.initData() after 100 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onDestroyView deals with mReceiver but leaves the pending load in the queue, where it holds on to the fragment and runs once its delay is up.

Suppose the view is destroyed 40 ms after the load is posted. Today initData() still runs about 60 ms later, on a bar whose view has been discarded; it probably reads the task manager and touches views built on an activity that may be finishing. With the load cancelled at teardown, nothing runs. If the view is destroyed after 250 ms instead, initData() has already run at about 100 ms in both cases, and cancelling finds nothing to remove. There is a subtler case too: the Runnable reads the mTaskListBar field when it runs, so if the view is rebuilt within the delay, a leftover load hits the new bar early and the new bar is then loaded a second time.

I want the Runnable in a field, posted from onViewCreated and removed in onDestroyView. Checking inside run() whether a view exists would be smaller, but it would not catch the rebuilt view, since a view does exist then. Moving to a separate Handler would also work, but it could shift when the delay starts relative to the view being attached, so I stay with the container's own queue and the same 100 ms. One Runnable can serve every view the fragment creates, because it looks up the bar only when it runs.

removeCallbacks only reaches a load that is already on the window's handler while the container is still attached. I expect that to hold during onDestroyView with the support fragment manager that FragmentActivty uses, but it should be checked against the library version in use. A test should destroy the view before 100 ms and see no initData() call, then keep it longer and see exactly one.

@@ -33,6 +33,17 @@
     private int msgType;
 
     /**
+     * Deferred first load, kept in a field so that onDestroyView can cancel it while it is still
+     * pending.
+     */
+    private final Runnable mInitDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTaskListBar.initData();
+        }
+    };
+
+    /**
      * Action the receiver listens for; it is replaced by the upload action before registerReceiver
      * runs, so that choice must stay ahead of registration in onViewCreated.
      */
@@ -57,12 +68,7 @@
             mTaskListBar = new TaskListBar(getActivity(), WelvirixApp.getInstance().getDownloadManager(), TaskListBar.DIALOG_TYPE_DOWNLOADLIST, false);
         }
         ll_content_container.addView(mTaskListBar.getContentView());
-        ll_content_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTaskListBar.initData();
-            }
-        }, 100);
+        ll_content_container.postDelayed(mInitDataRunnable, 100);
         // The receiver is registered on the activity, so it is unregistered in onDestroyView to avoid
         // leaking this fragment through the activity.
         registerReceiver();
@@ -122,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // If the view goes away within the delay, the first load must not run on a discarded bar.
+        ll_content_container.removeCallbacks(mInitDataRunnable);
         // mReceiver is set to null after unregistering, so a second onDestroyView skips the
         // unregister call.
         if (mReceiver != null) {
